The side menu breaks when the category reply is not what the handler expects. An empty reply, a reply that is not a JSON array of categories, or a top-level category that has no child list makes the reply handler throw while it builds the menu. The user then gets a crash or a menu that never fills. A bad or partial reply should be survivable. The menu should still show whatever categories could be read, plus the online-study entry. Categories without children should act as plain entries, and the user should see a short notice when the menu could not be loaded.

The reply handler in `NewsHandler.onSucceed` trusts the server completely. It hands `jsonStr` straight to `gson.fromJson` with an `ArrayList<CategoryEntity>` type token. It then reads `data.size()` and, for every top-level entry, `categoryEntity.getList().size()`. Three things can go wrong there. The existing comment even warns about the third one.

First, Gson returns null rather than an empty list for an empty string or the literal `null`. In that case `data.size()` throws a NullPointerException. Second, a reply that is not a JSON array of categories makes `fromJson` throw. That covers an error object from the server, an HTML error page, or an array of plain numbers. Third, a category object that lacks its `list` field leaves `getList()` null, and the inner loop dereferences it. The comment above that loop says outright that every top-level entry needs a non-null child list because `size()` is read without a check. That is a documented weakness rather than a handled case.

None of these failures is caught anywhere in the handler. An exception thrown from a success callback probably propagates up through the HTTP library's callback on the main thread, and that most likely takes the app down. Even if it does not, `menuCategoryList` and `fragments` stay empty and the menu silently shows nothing. The user also loses the online-study group, which does not depend on the server at all.

I want the handler to degrade instead of fail. I pull the parsing out into a small helper inside `NewsHandler` that always returns a usable list. It catches `JsonParseException`, the common parent of the syntax and I/O failures `fromJson` can raise, and treats a null result the same way. In both cases it shows a short Toast saying the menu could not be loaded and returns an empty list. It also drops null elements from the array, because a `[null, {...}]` reply would otherwise fail on `setCat_grade` for the null entry.

I prefer a fresh, filtered list over patching the loop with null checks for the top-level entries. Every top-level entry becomes a group whose position drives `menuCategoryList.get(groupPosition)` in the click handlers. A skipped entry that stayed in `data` would leave a group with no `myIndex` set. Filtering before numbering keeps the depth-first numbering consistent with what the adapter shows.

For the missing child list, the loop only needs to skip the inner iteration. By the time the check runs, the parent has already been numbered, added to `categoryList`, and `menu_index` has been advanced. So a `continue` leaves the numbering intact. `onGroupClick` already treats a group whose `getList()` is null as a leaf: it falls into the branch that calls `changeFragment(fragments.get(myIndex), ...)`. Such a category therefore becomes a directly selectable entry with no further changes.

I leave null children inside a non-null list alone. Dropping them would shift child positions relative to what the adapter renders, and `onChildClick` looks children up by `childPosition`. That is a different kind of server defect and not one the current code documents.

The Toast uses `mContext`, which `onCreateView` sets before `applyData` sends the request. The inner, non-static handler can reach it. I write the message in Chinese to match the existing online-study label. I do not override the handler's failure path: `BaseHttpHandler` probably already deals with transport errors, and its signature still has to be checked before touching it.

Two examples show the difference. With an empty reply, `data` is null today and `data.size()` throws. Under the new code, `data` is an empty list and the notice appears. `learnOnline` gets `myIndex` 0, `fragments` holds one fragment, and `menuCategoryList` holds only that group. A click on position 0 fails the check `0 < size() - 1`, which is `0 < 0`, so it opens `EducationActivity` as intended. With the reply `[{"catid":5,"catname":"A"}]` and no `list` field, today the inner loop throws on `getList().size()`. Under the new code, the category gets `myIndex` 0, the loop continues, and `learnOnline` gets `myIndex` 1. Two fragments are created, and clicking group 0 switches to `fragments.get(0)`.

The comment above the inner loop becomes false and has to be rewritten to describe the skip. The class header should say what happens to an unreadable reply. Callers see no signature change; `MainActivity` still finds the fragment and calls into it as before. A test should feed the handler an empty string, a JSON object, an array containing null, and a category without `list`. It should assert that no exception escapes and that the last group is the online-study entry. It should also assert that every `myIndex` is a valid position in `fragments`.

@@ -1,7 +1,9 @@
 /*
  * Builds the slide-out side menu. On view creation it requests the category tree from the server,
  * and the nested NewsHandler flattens the reply into numbered entries, appends a final
- * online-study group and creates one content fragment per entry. Group and child clicks use an
+ * online-study group and creates one content fragment per entry. A reply that cannot be read
+ * leaves only the online-study group and shows a short notice; a category without a child list
+ * becomes a plain entry. Group and child clicks use an
  * entry's myIndex to ask the hosting MainActivity to show the matching fragment, then mark the
  * choice in the adapter. The casts to MainActivity mean this fragment only works when hosted
  * there.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dormerex.activity.EducationActivity;
 import com.dormerex.activity.FanFuEducationBaseActivity;
@@ -33,6 +36,7 @@
 import com.dormerex.utils.UrlUtils;
 import com.dormerex.utils.WaitInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -177,10 +181,7 @@
 
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
-			Gson gson = new Gson();
-			ArrayList<CategoryEntity> data = gson.fromJson(jsonStr,
-					new TypeToken<ArrayList<CategoryEntity>>() {
-					}.getType());
+			ArrayList<CategoryEntity> data = parseCategories(jsonStr);
 			// Numbers entries in depth-first order: with two groups where the first has two
 			// children, the first group gets myIndex 0, its children 1 and 2, and the second group
 			// 3.
@@ -193,8 +194,11 @@
 				categoryEntity.setParentId(categoryEntity.getCatid());
 				categoryList.add(categoryEntity);
 				menu_index++;
-				// Each top-level entry needs a non-null child list, because size() is read here
-				// without a check.
+				// An entry without a child list is already numbered above and is treated as a
+				// group with no children, which onGroupClick opens directly.
+				if (categoryEntity.getList() == null) {
+					continue;
+				}
 				for (int j = 0; j < categoryEntity.getList().size(); j++) {
 					CategoryEntity categoryEntity2 = categoryEntity.getList()
 							.get(j);
@@ -228,5 +232,33 @@
 			menuCategoryList.addAll(data);
 			menuAdapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Reads the category reply. An empty reply, or one that is not a JSON array of
+		 * categories, yields an empty list and a short notice, so the menu still gets its
+		 * online-study group instead of the handler throwing. Null elements in the array are
+		 * dropped, because every top-level entry is numbered and shown as a group.
+		 */
+		private ArrayList<CategoryEntity> parseCategories(String jsonStr) {
+			ArrayList<CategoryEntity> parsed = null;
+			try {
+				parsed = new Gson().fromJson(jsonStr,
+						new TypeToken<ArrayList<CategoryEntity>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				parsed = null;
+			}
+			ArrayList<CategoryEntity> data = new ArrayList<CategoryEntity>();
+			if (parsed == null) {
+				Toast.makeText(mContext, "菜单加载失败", Toast.LENGTH_SHORT).show();
+				return data;
+			}
+			for (CategoryEntity entity : parsed) {
+				if (entity != null) {
+					data.add(entity);
+				}
+			}
+			return data;
+		}
 	}
 }
